The login path and the SMS code request each carry their own copy of the same two phone number checks, with the same prompts in the same order. A change to the rule or the wording has to be made twice, and the two can drift apart. Keep the phone rule in one place for both, with prompts, order and stopping behaviour exactly as today.

The phone check stands twice. In the login path, an empty getSettingsId shows 请输入手机号码 and returns, then a value that TextFormatUtils.isMobileNumber rejects shows 请输入正确的手机号码 and returns, and only after that does the empty password check run. onSettingsCancel opens with the same two conditions and the same two texts. A comment there even says they are the same checks as in login, in the same order, but only that remark holds the two copies together. If someone rewords a prompt or adjusts the rule in one path, the other silently keeps the old behaviour, and a user could be accepted in one flow and refused in the other.

I want one private method, checkPhoneInput, that runs both checks, shows the matching toast and answers whether the caller may go on. Each caller keeps its own early return. A method that only answers yes or no without showing the toast would leave the choice between the two messages duplicated, which is half the problem. Folding the password check in as well would be wrong, because onSettingsCancel asks only for a phone number and must not start demanding a password. So the password check stays in the login path, directly after the shared call, and the comment above it that lists the order of the three checks remains true.

With an empty phone, both paths today show 请输入手机号码 and stop. With the shared method, the first condition shows that same text and yields false, and the caller returns before doing anything else. With 12345, which isMobileNumber presumably rejects, both paths today show 请输入正确的手机号码 and stop, and the second condition in the shared method gives the same single toast and false. For an accepted number the method yields true without a toast: login moves on to the password check, and onSettingsCancel moves on to building its params.

The point that needs care is view itself. onSettingsCancel reads it today without testing it for null first, and the shared method does the same, so a detached view behaves there as it does now. I do not want to slip a null test into the helper, since that would change what a detached call does and hide it inside a tidy-up. The number of getter reads also stays as it is: one for an empty phone and two otherwise, before the request parameters are filled. The remark about the order of the prompts moves to the shared method, because that is where the order is now decided.

Tests should pin down both entry points and not just one. For each, an empty phone and a malformed phone should give exactly one toast with the right text and no request. For login, an empty phone together with an empty password should still show the phone prompt only, and a valid phone with an empty password should show 请输入密码. For the code request, a valid phone should go through whatever the password field holds.

@@ -36,12 +36,7 @@
             // Checks run in order and stop at the first failure, showing exactly one toast: empty
             // phone, phone rejected by isMobileNumber, then empty password. The password's length
             // and content are not checked here.
-            if (TextUtils.isEmpty(view.getSettingsId())) {
-                view.showToast("请输入手机号码");
-                return;
-            }
-            if (!TextFormatUtils.isMobileNumber(view.getSettingsId())) {
-                view.showToast("请输入正确的手机号码");
+            if (!checkPhoneInput()) {
                 return;
             }
             if (TextUtils.isEmpty(view.getSettingsName())) {
@@ -65,16 +60,24 @@
         }
     }
 
-    @Override
-    public void onSettingsCancel() {
-        // These are the same two phone checks as in login, in the same order, so an empty number
-        // gets its own prompt before the format check.
+    // Phone checks shared by login and the SMS code request. An empty number gets its own prompt
+    // before the format check. Shows one toast and returns false at the first failure; the view
+    // must be attached.
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(view.getSettingsId())) {
             view.showToast("请输入手机号码");
-            return;
+            return false;
         }
         if (!TextFormatUtils.isMobileNumber(view.getSettingsId())) {
             view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSettingsCancel() {
+        if (!checkPhoneInput()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
